Pulling down on the buyer's order list shows the refresh gesture, but nothing is reloaded. The screen fetches orders once when it opens, and the pull handler only writes a log line. A buyer who wants to see a new or updated order has to leave the screen and come back.

Pulling down should fetch the order list again and show the fresh result. The refresh indicator should go away once the request ends, whether it succeeds or fails. A second pull while a request is still running should not start another one.

Today `onInitData` builds an empty `RequestParams` and posts it through `HttpHelper.asyncPost`. The success callback stores `response.list` in `mListItems`, sets the list mode to `PULL_FROM_START` and installs a new `OrderListAdpater`. That request only runs once, when the activity initialises its data.

The pull gesture is wired through `@Event` with `PullToRefreshBase.OnPullEventListener`. Its handler, `onPullEvent`, only logs "logger:PullToRefreshBase". Its own comment says it does not reload data. So once data has arrived, the list lets the user pull from the start, the header shows its refreshing state, and no request is ever made. Nothing in the file calls `onRefreshComplete`, so once the list enters the refreshing state it probably stays there.

The cause is that the request lives inline in `onInitData`, with no second entry point, and no listener reacts to a finished pull. I want to move the request into a private method, `loadOrderList`. `onInitData` then calls that method, and a new refresh handler calls it too.

For the trigger I use `PullToRefreshBase.OnRefreshListener`, not the existing pull-event listener. The pull-event listener fires on every state change during the gesture: pulling, release-to-refresh, reset and so on. Reloading from there would mean checking `state` myself and could fire more than once per gesture. `OnRefreshListener` has a single `onRefresh(PullToRefreshBase<V>)` method and fires exactly when the user releases past the threshold. The injection follows the same xUtils `@Event` pattern already used for the two other listeners, with the same `value = R.id.lv_buyer_order_list`. The setter it resolves, `setOnRefreshListener`, exists on the pull-to-refresh base. I keep `onPullEvent` as it is, since it only logs and does not conflict. I adjust its comment to point at the new handler.

Ending the refresh is the second half. The success callback is not a good place for `onRefreshComplete`, because a failed request would leave the spinner up forever. `GsonResponseHandler` is probably built on the async-http response handler, whose `onFinish()` runs after both success and failure. So I override `onFinish`, call `super.onFinish()` first so the base handler keeps its behaviour, and then call `lv_buyer_order_list.onRefreshComplete()`. In the pull-to-refresh library `onRefreshComplete` only resets the view when it is actually refreshing. On the first load, when no pull happened, the call does nothing visible. I still have to check that `GsonResponseHandler` does not make `onFinish` final. If it did, the same two lines would have to go into its failure hook instead.

To avoid stacking requests, I add a `mLoading` flag. `loadOrderList` returns early if it is set, sets it before posting, and `onFinish` clears it. If a buyer pulls while the previous request is still running, the pull is ignored as a request. The header still shows refreshing, and when the running request finishes, `onFinish` calls `onRefreshComplete`. That closes the indicator with the newest data in place, which is what the buyer wanted from the pull anyway.

The success callback stays as it is. It still replaces `mListItems` wholesale, still passes a possibly null array to the adapter, still sets `PULL_FROM_START` and still builds a fresh adapter. Building a new adapter on every refresh resets the scroll position. That is acceptable for a pull from the top, where the user is already at the start of the list. Reusing the adapter would need an API on `OrderListAdpater` that I cannot rely on. The field comment on `mListItems` stays true, because each successful response, initial or refreshed, still replaces the whole array.

Some edge cases. Because the mode is only set inside `onSuccess`, a first load that fails probably leaves pull disabled, depending on the layout's default mode. So the buyer cannot retry by pulling in that case. That matches the existing comment about enabling pull only after data arrives, and I leave it alone rather than widen the change. A refresh that returns `list == null` hands `null` to the adapter just as the first load does today. The debug log still guards against an empty array with the existing length check.

As an example, take a buyer who opens the screen, receives two orders, then pulls down after a third order is placed. Today the first request yields two rows, and the pull logs "logger:PullToRefreshBase" a few times. The list keeps two rows and the header is never completed. With the change, the same pull logs, then `onRefresh` logs "logger:onRefresh" and calls `loadOrderList` with `mLoading` false. A second post goes out, the success callback installs an adapter over three items, and `onFinish` clears `mLoading` and closes the header.

A second example is two quick pulls where the first request has not returned. The second `onRefresh` finds `mLoading` true and returns. Only one request is in flight, and its `onFinish` closes the single refreshing header.

The class header comment currently says pull and item-click events only write log lines. That becomes false, so I rewrite that sentence to say that a completed pull reloads the list, that pull state changes and item clicks only log, and that the refresh indicator is closed when the request finishes. Callers only start the activity with an `Intent` from the two home fragments. Nothing public changes, so they are unaffected.

A test should pin down three things. A refresh event triggers exactly one new post. A refresh while a post is pending triggers none. `onRefreshComplete` is reached after both a successful and a failed response. On success, the adapter should reflect the newly returned array.

@@ -1,8 +1,10 @@
 /*
  * Shows the buyer's order list. xUtils annotations set the layout and inject the pull-to-refresh
  * list. onInitData posts a request with no parameters, and the success callback builds an
- * OrderListAdpater over the returned array. Pull and item-click events are wired with @Event and
- * only write log lines. The other lifecycle hooks are empty.
+ * OrderListAdpater over the returned array. A completed pull-down sends the same request again,
+ * and the refresh indicator is closed when the request finishes, whether it succeeded or not.
+ * Pull state changes and item clicks are wired with @Event and only write log lines. The other
+ * lifecycle hooks are empty.
  */
 package net.renvavio.app.view.buyer;
 
@@ -34,12 +36,31 @@
      */
     private OrderListResult.OrderList[] mListItems;
 
+    /**
+     * True while an order list request is in flight, so a pull during a running request does not
+     * start a second one.
+     */
+    private boolean mLoading;
+
     @ViewInject(R.id.lv_buyer_order_list)
     private PullToRefreshListView lv_buyer_order_list;
 
 
     @Override
     protected void onInitData() {
+        loadOrderList();
+    }
+
+    /**
+     * Requests the buyer's order list and shows the result. Used for the first load and for
+     * pull-down refreshes.
+     */
+    private void loadOrderList() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         RequestParams params = new RequestParams();
 
@@ -59,6 +80,14 @@
                 OrderListAdpater adapter = new OrderListAdpater(getBaseContext(),R.layout.view_order_item,mListItems);
                 lv_buyer_order_list.setAdapter(adapter);
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a pull never leaves the header spinning.
+                mLoading = false;
+                lv_buyer_order_list.onRefreshComplete();
             }
         });
     }
@@ -84,8 +113,19 @@
     private void onPullEvent(PullToRefreshBase<ListView> refreshView,
                              PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
 
-        // Runs on pull gestures of the injected list view. It does not reload data.
+        // Runs on pull state changes of the injected list view. Reloading is done in onRefresh.
         logger.d("logger:PullToRefreshBase");
+    }
+
+    /**
+     * 下拉刷新完成，重新加载订单列表
+     *
+     * @param refreshView
+     */
+    @Event(type = PullToRefreshBase.OnRefreshListener.class, value = R.id.lv_buyer_order_list)
+    private void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        logger.d("logger:onRefresh");
+        loadOrderList();
     }
 
     /**
